While contacts are being deleted, the batch deletion screen behaves as if nothing were running. Asking for deletion again starts a second run over the first, and the back key closes the screen at once with the work unfinished. Only one deletion should run at a time. During it, choose-all and delete should do nothing except tell the user to wait, and the back button and back key should ask whether to leave, leaving only on a yes. With no deletion running, everything should work as it does now, including the result the back key reports.

The screen has one long operation, and it keeps no record of it. deleteSelectedContacts shows the loading dialog, creates a DeleteContactsThread and starts it in the same expression, so the reference is gone as soon as the method returns. Nothing afterwards can tell whether contacts are still being deleted, and every input is treated as if the screen were idle.

Two consequences follow directly from the code. If deleteSelectedContacts is called a second time while the first thread is working, a second thread starts for the same activity, and the two probably work on the same selection. And onKeyDown answers KEYCODE_BACK by setting result 11 and finishing, without asking whether a deletion is under way. The caller then gets 11 while contacts are still disappearing.

The loading dialog may hide part of this, because a dialog with focus takes touches and keys before the activity does. I don't want to rest correctness on that. Whether it can be dismissed with the back key is decided in DialogGuide, and if it can, one press uncovers live buttons over a running deletion. The activity starts the work, so it is the right place to know about it.

The smallest reliable record is the thread itself. I keep it in a deleteThread field and define isDeleting as the field being set and isAlive returning true. DeleteContactsThread is started with start() and is surely a Thread, so a field of type Thread is enough.

The obvious alternative is a boolean set on start and cleared on completion. Completion is most likely reported through the activity's handler, so clearing the flag would mean touching ContactHandler and getting every outcome right, failure included. One forgotten path would leave the screen busy for good. Asking the thread needs no reset. Disabling the buttons has the same drawback, since something would have to enable them again, and it does nothing for the back key.

Blocking all exits during a deletion would be simpler than asking, but it is harsher than today's behaviour. If the thread stalls on a slow contacts provider, the user would be stuck on the screen. A question with two answers keeps the way out and makes leaving deliberate. It does not cancel the deletion, and the wording says only that deletion is not finished, so it promises nothing about stopping it.

The buttons share clickListener, which today is a ContactClickListener directly. I keep that object in contactClickListener and make clickListener a thin gate in front of it. When nothing is running, the click goes through with the same view, so idle behaviour is unchanged. During a deletion, backButton leads to the question and any other view gets a short toast asking the user to wait. clickListener keeps its name and its View.OnClickListener type, so code that refers to it still compiles.

The two ways out need not do the same thing. The back key sets result 11 and finishes, while the back button does whatever ContactClickListener does for it, which is probably similar but is that class's decision. So confirmLeave takes a Runnable instead of hard-coding an exit. The key passes one that sets 11 and finishes, and the button passes one that hands the original click to contactClickListener. Neither exit changes its meaning; it only waits for the answer.

Take a back key press while deleteThread is alive. At present onKeyDown sets result 11, calls finish and passes the event to super, so the screen closes on that press. With the new lines isDeleting is true, the question opens, and the method returns true with no result set. Choosing 离开 sets 11 and finishes; choosing 继续等待 closes the question and the activity stays. With deleteThread null, or with its thread ended, the press runs the same three steps as now and the caller receives 11.

Now take two calls to deleteSelectedContacts in a row, the second while the first thread is alive. Today that means two loading dialog requests and two threads. With the guard, the second call shows the toast and returns before showFreeLoading, so there is one request and one thread. I keep this guard even though clicks are gated, because the call may well come from a confirmation opened earlier and answered later, which never passes through clickListener again. Once the thread has ended, a further call starts a new one as usual.

Returning true for the back key matters. The idle path still hands the event to super, and the platform's handling of a tracked back press ends in onBackPressed, which would close the activity underneath the question. Consuming the key down avoids that. It remains to be checked that the base class does not finish on key up by itself.

A held key or a quick double tap could ask for the question twice, so confirmLeave returns early when leaveDialog is already showing. The opposite case is a deletion that ends while the question is open. If the activity is then finished, the dialog would leak its window, so onDestroy dismisses it before clean() and super.onDestroy run. If the activity stays, the question is slightly out of date but both answers still do what they say.

Two limits stay. Leaving on purpose still lets onDestroy call clean() while the thread may be running, exactly as an immediate back press does today; making the deletion cancellable would be work inside DeleteContactsThread. And the record belongs to this activity instance, so if the system recreates the screen mid-deletion the new instance starts with deleteThread null and behaves as idle. Keeping the thread across recreation would need a shared owner for the operation, which I'd treat as separate work.

A test should hold the deletion thread open and check that a second deleteSelectedContacts call leaves deleteThread unchanged, that a click on the delete button never reaches contactClickListener, and that the back key leaves isFinishing false until 离开 is chosen, after which the result is 11. It should then let the thread end and check that the back key finishes at once with 11 and that clicks are passed through again. A last case destroys the activity with the question open and expects leaveDialog not to be showing.

@@ -2,18 +2,22 @@
  * Batch contact deletion screen built on BaseFragmentActivity. onBaseFragmentActivityCreate hands
  * the base class a config with one model and a BatchDelFragment as its first fragment, placed in
  * R.id.batchContent of layout_contact_batchdel. onCreate wires the choose-all, delete and back
- * buttons to one shared ContactClickListener. deleteSelectedContacts shows a loading dialog and
- * starts DeleteContactsThread.
+ * buttons to one shared listener, which passes clicks on to ContactClickListener unless a deletion
+ * is running. deleteSelectedContacts shows a loading dialog and starts DeleteContactsThread, one
+ * at a time. Leaving during a deletion has to be confirmed.
  */
 package com.cmcc.numberportable;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cmcc.numberportable.activity.BaseFragmentActivity;
 import com.cmcc.numberportable.dailog.DialogGuide;
@@ -40,6 +44,12 @@
 	AlertDialogHelper contactHelper = null;
 	DialogGuide progressHelper = null;
 	Button backButton = null;
+
+	/**
+	 * The last deletion started here, and the question whether to leave during it.
+	 */
+	Thread deleteThread = null;
+	AlertDialog leaveDialog = null;
 
 	/**
 	 * Plain and translucent white, cached in onCreate for the button listeners.
@@ -107,19 +117,84 @@
 	 * The loading dialog is shown on the UI thread before the deletion thread starts.
 	 */
 	final void deleteSelectedContacts() {
+		if (isDeleting()) {
+			showDeletingTip();
+			return;
+		}
 		progressHelper.showFreeLoading(getWindowManager(), "删除联系人中，请稍候...");
-		new DeleteContactsThread(this).start();
-	}
-	
+		deleteThread = new DeleteContactsThread(this);
+		deleteThread.start();
+	}
+
+	/**
+	 * The thread itself is asked, so nothing has to be reset when a deletion ends.
+	 */
+	private boolean isDeleting() {
+		return deleteThread != null && deleteThread.isAlive();
+	}
+
+	private void showDeletingTip() {
+		Toast.makeText(this, "正在删除联系人，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before leaving during a deletion; leaveAction runs only if the user agrees.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("联系人删除尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	final View.OnClickListener contactClickListener = new ContactClickListener(this);
+
 	/**
 	 * 按钮单击事件
 	 */
-	View.OnClickListener clickListener = new ContactClickListener(this);
+	View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			if (!isDeleting()) {
+				contactClickListener.onClick(v);
+			} else if (v == backButton) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						contactClickListener.onClick(v);
+					}
+				});
+			} else {
+				showDeletingTip();
+			}
+		}
+	};
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Result code 11 is set before finishing; the key event is still passed on to super.
+			if (isDeleting()) {
+				// The key is consumed here, so super cannot close the screen behind the question.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						setResult(11);
+						finish();
+					}
+				});
+				return true;
+			}
+			// With no deletion running, result code 11 is set before finishing and the key event
+			// is still passed on to super.
 			setResult(11);
 			finish();
 		}
@@ -130,6 +205,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// clean() runs before super.onDestroy.
 		clean();
 		super.onDestroy();
